On the alerts screen, the switch and the interval slider can disagree with what the service does. If a slider is moved back to 0 while alerts run, switching off only shows a message and the service keeps running. A refused switch-on leaves the switch on with nothing started. The interval sent can also be an older value than the slider position stands for. Switching off should always stop alerts, a refused switch-on should return to off, and each 5% step, rounded down, should give one interval. Recreating the screen should not start the service again.

The switch handler makes one check before it looks at the direction of the change. All three slider positions must differ from 0f, otherwise only the toast appears. That check makes sense for starting, because the service needs the values, but stopping needs none of them. With the interval slider dragged back to 0 and the switch turned off, the present lines skip both `stopService(serviceIntent)` and the update of `settings.stopService`, so the alerts go on while the switch says off.

The same branch has the opposite fault when the switch is turned on. The toast asks for the values, but the switch stays on although no service was started. The user then has to turn it off and on again after setting the sliders, and nothing on the screen says so.

The interval problem has a different cause. `interval` is a local variable that starts at 15 and changes only when a position callback arrives with `(pos * 100).toInt() % 5 == 0`. The value therefore depends on which positions the slider happened to report, not on where it rests. If the slider goes from 0.40 to 0.58 and no callback falls on a step in between, both the bubble and the variable stay at 33 seconds. If the slider already stands above 0 and is never touched, the handler passes its check and sends "15000" whatever the position is.

I want the interval to be a plain function of the position, used for both the bubble and the extra. `intervalSeconds` rounds the percentage down to a multiple of 5 and then maps it with integer arithmetic. For 0.58 the step is 55, 55 * 45 / 100 is 24, and the result is 39 seconds, so the service gets "39000". For an untouched slider at 0.50 the result is 37 seconds instead of 15. The ends of the range stay at 15 and 60 seconds.

Rounding down changes two small things that I accept. Dragging down from 0.50 to 0.47 without touching 0.45 shows 37 seconds today and will show 35, because 0.47 belongs to the 45% step. Also, the present formula multiplies the raw position, so 0.15 gives 21 seconds while 0.159 gives 22, although both pass the step test. Computing from the step gives 21 for both. I prefer this to keeping the variable and adding an initial read of the slider, since that would cure only the untouched case and leave skipped steps wrong.

For the switch, the condition becomes `!isChecked || hasAllValues()`. Turning off always takes the first branch, which already sets the flag to `!isChecked` and stops the service, so I do not need a second stop path. Turning on still requires three positions other than 0f, exactly as before, and the toast text does not change. In the refused case I set `button.isChecked = false`. `CompoundButton` does not call its listener again for a change made inside that listener, so the reset neither touches the flag nor stops a service that may be running from an earlier visit.

That reset needs care when the activity is recreated, for example on rotation. The platform restores view state after `onCreate`, and restoring a checked switch calls the listener if it is already registered. If the switch were restored before the sliders, their positions could still be 0 and the reset would turn it off while the service runs. I therefore register the listener in `onPostCreate`, which runs after the restore. A recreated screen then leaves the service alone instead of sending a start again. If the whole process was killed, whether the alerts come back depends on the restart policy of `AlertsService`, which still has to be checked.

The contract with the service stays as it is. The extras keep their names and remain strings, the interval is still in milliseconds, and the thresholds keep their formula. `Main2Activity` opens this screen with `startActivity<AlertsActivity>()` and passes nothing, so it needs no change.

A test should start the alerts with all sliders above 0, move one to 0, turn the switch off, and expect the service to be stopped and `stopService` to be true. A second one should turn the switch on with one slider at 0 and expect no started service, an unchanged flag and an unchecked switch. For the interval, positions 0.40 and 0.42 should both send "33000", 0.58 should send "39000", and 1.0 should send "60000". A recreation with the switch on should send no further start.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set alert values on three sliders and start or stop a foreground alert service
- * with a switch. The interval slider maps to 15 to 60 seconds, changing only on 5% steps, and
- * keeps its value in a local variable that the switch handler reads. The two threshold sliders
+ * with a switch, which goes back to off if a slider is still at 0. The interval slider maps to
+ * 15 to 60 seconds in 5% steps, taken from the slider position. The two threshold sliders
  * show their position scaled to 0 to 100 with two decimals. Turning the switch on passes these
  * values to the service as string extras, turning it off stops the service, and both cases update
  * the stop flag in settings.
@@ -31,16 +31,8 @@
             }
         }
 
-        var interval = 15
         findViewById<FluidSlider>(R.id.alert_interval_value).setPositionListener { pos ->
-            // Only update in steps of 5% of the slider range
-            if ((pos * 100).toInt() % 5 == 0) {
-                // Position 0 to 1 maps to 15 to 60 seconds. For example, 0.40 gives 40, which
-                // passes the step test, and 15 + 18 = 33. A position of 0.37 is skipped, so the
-                // last stepped value stays.
-                interval = 15 + (pos * 45).toInt()
-                findViewById<FluidSlider>(R.id.alert_interval_value).bubbleText = "${interval}s"
-            }
+            findViewById<FluidSlider>(R.id.alert_interval_value).bubbleText = "${intervalSeconds(pos)}s"
         }
         findViewById<FluidSlider>(R.id.alert_threshold_up_value).setPositionListener { pos ->
             findViewById<FluidSlider>(R.id.alert_threshold_up_value).bubbleText = ((pos * 10000).toInt() / 100.0).toString()
@@ -49,14 +41,23 @@
             findViewById<FluidSlider>(R.id.alert_threshold_down_value).bubbleText = ((pos * 10000).toInt() / 100.0).toString()
         }
 
-        findViewById<Switch>(R.id.alert_active).setOnCheckedChangeListener { _, isChecked ->
-            if (findViewById<FluidSlider>(R.id.alert_interval_value).position != 0f && findViewById<FluidSlider>(R.id.alert_threshold_up_value).position != 0f && findViewById<FluidSlider>(R.id.alert_threshold_down_value).position != 0f) {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Registered after the view state is restored, so that recreating the screen does not
+        // count as the user turning the switch on.
+        findViewById<Switch>(R.id.alert_active).setOnCheckedChangeListener { button, isChecked ->
+            // Only starting needs the values, stopping must always work
+            if (!isChecked || hasAllValues()) {
                 App().settings.stopService = !isChecked
                 val serviceIntent = Intent(this, AlertsService::class.java)
                 if (isChecked) {
-                    // The interval is sent in milliseconds, so 33 becomes "33000". The thresholds
-                    // are read fresh from the slider positions, so 0.12345 becomes 1234 and then
-                    // "12.34".
+                    // All values are read fresh from the slider positions. The interval is sent in
+                    // milliseconds, so 33 becomes "33000". A threshold position of 0.12345 becomes
+                    // 1234 and then "12.34".
+                    val interval = intervalSeconds(findViewById<FluidSlider>(R.id.alert_interval_value).position)
                     serviceIntent.putExtra("interval", "${interval * 1000}")
                     serviceIntent.putExtra("thresholdUp", "${(findViewById<FluidSlider>(R.id.alert_threshold_up_value).position * 10000).toInt() / 100.0}")
                     serviceIntent.putExtra("thresholdDown", "${(findViewById<FluidSlider>(R.id.alert_threshold_down_value).position * 10000).toInt() / 100.0}")
@@ -66,6 +67,8 @@
                     stopService(serviceIntent)
                 }
             } else {
+                // Nothing was started. A change made inside the listener does not call it again.
+                button.isChecked = false
                 Toast.makeText(this, "You need setting up the values first.",
                     Toast.LENGTH_LONG).show();
             }
@@ -73,4 +76,16 @@
         }
 
     }
+
+    private fun hasAllValues(): Boolean {
+        val sliders = listOf(R.id.alert_interval_value, R.id.alert_threshold_up_value, R.id.alert_threshold_down_value)
+        return sliders.all { findViewById<FluidSlider>(it).position != 0f }
+    }
+
+    private fun intervalSeconds(position: Float): Int {
+        // Position 0 to 1 maps to 15 to 60 seconds in steps of 5%, rounded down. For example,
+        // 0.40 and 0.42 both give step 40, and 15 + 18 = 33.
+        val step = (position * 100).toInt() / 5 * 5
+        return 15 + step * 45 / 100
+    }
 }
